The version line on the About page is fixed text: it reads "v1.28 (34)" whatever build is installed. Unless somebody remembers to retype it at every release, users quote the wrong version when they ask for help. The page should show the version name and code of the app that is actually installed, in the same look as today, with the code in small type after the name. A build without a version name should show just its code. A caller of AboutContent should also be able to supply its own version label, and existing calls must keep compiling.

The version Text in AboutContent passes a literal to htmlToAnnotatedString: "v1.28 <small>(34)</small>". Nothing connects that string to the package the user has installed. The version name and code are normally set in the build configuration, so the same fact is kept in two places, and only one of them takes effect when a release is built. The header comment even describes the label as written into the source, so this is how the page was designed and not an accident in one line.

The cost shows at the next release. If a build goes out with name 1.29 and code 35, and nobody touches this literal, the page still says v1.28 with 34 in small type. The About page is where people look when they are asked which version they run, so a wrong answer there is worse than no answer. A build variant with its own version suffix has the same problem, because the literal cannot tell variants apart.

The platform already knows the right values. PackageManager.getPackageInfo, called with the context's own packageName, returns the versionName and version code of the installed package. I prefer that to the generated BuildConfig constants, because generating that class is optional in current Android Gradle builds and I would have to check that it is switched on here. Moving the literal to a string resource would not help either, since someone would still have to update it by hand.

I put the lookup in a private function, installedVersionMarkup, which returns the same kind of markup the Text takes today. The letter v, the space and the small element around the bracketed code all stay. The Text keeps its 12.sp size in both the htmlToAnnotatedString call and fontSize, along with its style and colour. For an installed package with name 1.28 and code 34, the function returns exactly "v1.28 <small>(34)</small>", so the rendered label is unchanged. For name 1.29 and code 35 it returns "v1.29 <small>(35)</small>", where the present line would still give the 1.28 text.

The version code needs a branch on the API level. longVersionCode exists from Android 9, and calling it on an older device would fail, so below Build.VERSION_CODES.P I read versionCode and widen it to Long. Both branches then give a Long, and the string template prints it as plain digits. The older field is deprecated, hence the DEPRECATION suppression, which I keep on this one function.

versionName can be null when the manifest declares none. Interpolating it blindly would print "vnull", so a null or empty name leaves only the code: code 34 gives "<small>(34)</small>". The name also goes into markup now, and a name is free text. I pass it through TextUtils.htmlEncode, so a name such as "1.29<dev>" becomes "1.29&lt;dev&gt;" and is not taken for a tag. A name like 1.28 contains nothing to escape and comes through as it is.

getPackageInfo can throw NameNotFoundException, but here the app asks about its own package, which must be installed for this code to run. I leave the exception uncaught and say why in a comment. Catching it would mean inventing a fallback label, and the obvious fallback is another hard-coded version, which is precisely what I want to get rid of.

AboutContent already receives its introduction from outside as txt, and the version label can work the same way. I add versionMarkup as a last parameter whose default is the installed package's label. A call that passes only txt and the PaddingValues still compiles in source form and gets the real version. A preview or a UI test can pass a fixed string, so it does not depend on whatever version the test package carries. The string is treated as markup, like txt, so a caller has to escape its own text, and the parameter's documentation says that it is HTML.

Default arguments of a composable are evaluated during composition, and I do not want a PackageManager query each time AboutContent recomposes. The default therefore goes through a small composable, which remembers the string keyed on LocalContext.current. The result cannot go stale in practice, because installing an update over the app ends the running process. The header comment has to change too, since its phrase about a label written into the source would become false.

A test should compare the rendered version line with the values PackageManager reports for the package under test, not with a literal. It should also pass an explicit versionMarkup and check that this text appears in place of the installed version. The null-name case and a name containing an angle bracket are worth pinning down with a context whose package manager returns a prepared PackageInfo. One thing still has to be checked by hand: the build configuration should hold 1.28 without a leading v, because the function adds that letter itself.

@@ -1,12 +1,16 @@
 /*
  * Builds the About screen. AboutContent shows a fixed divider and a blank gap, then a scrolling
- * column with the launcher icon, the localized app name, a version label written into the source,
- * and the HTML introduction it is given. aboutScreenContent places it in a Scaffold, reads the
- * introduction from string resources and passes the Scaffold's inner padding through. Each markup
+ * column with the launcher icon, the localized app name, a version label and the HTML introduction
+ * it is given. The version label describes the installed package unless the caller supplies its own.
+ * aboutScreenContent places it in a Scaffold, reads the introduction from string resources and
+ * passes the Scaffold's inner padding through. Each markup
  * string goes through htmlToAnnotatedString with the same size that its Text uses as fontSize.
  */
 package app.ui.compose2
 
+import android.content.Context
+import android.os.Build
+import android.text.TextUtils
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
@@ -22,10 +26,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,9 +45,17 @@
 /**
  * 关于页面内容区域
  * 包括应用名称、版本号和说明文本
+ *
+ * @param txt the introduction, as HTML
+ * @param value the inner padding of the surrounding Scaffold
+ * @param versionMarkup the version label, as HTML; by default that of the installed package
  */
 @Composable
-fun AboutContent(txt:String,value: PaddingValues) {
+fun AboutContent(
+    txt:String,
+    value: PaddingValues,
+    versionMarkup: String = rememberInstalledVersionMarkup()
+) {
     // Only the top inset of the Scaffold padding is applied, so the content starts below the top
     // bar. fillMaxSize comes before background, so the theme colour covers the whole area and not
     // just the children.
@@ -90,7 +104,7 @@
 
             // 版本号
             Text(
-                text = htmlToAnnotatedString(12.sp, "v1.28 <small>(34)</small>"),
+                text = htmlToAnnotatedString(12.sp, versionMarkup),
                 style = ThemeDefaults.defaultTextStyle,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 fontSize = 12.sp
@@ -111,6 +125,36 @@
     }
 }
 
+/** The version label of the installed package, looked up once per context and kept across recomposition. */
+@Composable
+private fun rememberInstalledVersionMarkup(): String {
+    val context = LocalContext.current
+    return remember(context) { installedVersionMarkup(context) }
+}
+
+/**
+ * Builds the version label as HTML: the version name, then the version code in small type.
+ * A package without a version name gets only its code.
+ */
+@Suppress("DEPRECATION")
+private fun installedVersionMarkup(context: Context): String {
+    // The app asks about its own package, which is always installed while this code runs, so
+    // NameNotFoundException is not expected here.
+    val info = context.packageManager.getPackageInfo(context.packageName, 0)
+    // longVersionCode exists only from Android 9 on.
+    val code = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        info.longVersionCode
+    } else {
+        info.versionCode.toLong()
+    }
+    val name = info.versionName
+    if (name.isNullOrEmpty()) {
+        return "<small>($code)</small>"
+    }
+    // The name is free text, so it is escaped before it becomes part of the markup.
+    return "v${TextUtils.htmlEncode(name)} <small>($code)</small>"
+}
+
 /** The About page: its title bar (MultiPageContent case 1) over the app's icon, name, version and introduction. */
 val aboutScreenContent: @Composable () -> Unit = {
     val dispatcher = androidx.activity.compose.LocalOnBackPressedDispatcherOwner.current!!.onBackPressedDispatcher
